Deleting from the image viewer can leave things inconsistent when the file operation does not succeed. A permanent delete whose file deletion fails still drops the file's saved record and its media library entry and removes the page, though the file stays on disk. When the move to the recycle bin fails, an empty folder tree is left in the bin. A randomly picked bin folder name that is already taken makes the move fail for no reason. A failed delete should leave the file, its record and the page untouched, and a clash in the bin should not cause a failure.

The OK handler of the viewer's delete dialog runs the work on a background thread. It resolves the current item, decides whether it goes to the recycle bin (toBin) or is deleted for good, and shows a progress dialog. When it finishes, it deletes the MediaStore row for the path and posts ProgressOrAdRunnable and ActionRunnable(viewer, 2, file), which probably close the progress dialog and take the page out of the pager. Only the recycle bin branch can bail out early. Its failure path dismisses viewer.pendingAction and returns.

The permanent branch has no such exit. It calls file.delete() and ignores the boolean result, then removes the favourite record, deletes the MediaStore row and posts the page removal. If the delete fails, for example because the volume is read-only or permissions were revoked, the image is still on disk, but the app has forgotten it. The favourite mark is gone, the media library no longer lists it, and the viewer acts as if it were deleted. That is the main bug. The fix is to treat a failed delete of an existing file the same way the bin branch treats a failed move: close the progress dialog and return before touching the database, the content resolver or the page.

The bin branch has two smaller faults. First, the folder name is three random numbers joined together, and nothing checks whether that folder already exists. If it does, because an earlier deletion of a file from the same directory drew the same digits, target.getParentFile().mkdirs() returns false, since mkdirs only reports true when it created something. The move is then refused. For example, draws of 1000, 500 and 100 give dirName "492126342921". If the bin already holds 492126342921 plus the same parent path from an earlier delete, the current code aborts even though nothing is wrong. The outcome is identical whether the earlier binned file had the same name or a different one, because the mkdirs check fails first. I want each deletion to get a folder of its own, since deleteId is what later identifies the entry. So I keep drawing names until the top-level bin folder for that name does not exist. With an unused name, mkdirs genuinely creates the tree, and its result stays a meaningful check. The space of names runs to billions of combinations, so the loop almost always ends after one draw and needs no cap.

I also considered accepting an existing directory, with isDirectory() or mkdirs(). That would let two deletions share a deleteId. If the names matched, a restore or purge of one could act on the other's folder. A fresh name per deletion is the cleaner choice.

Second, when mkdirs succeeds but renameTo fails, for instance across mount points, the handler returns and leaves the whole freshly created tree in the bin: the random folder plus a copy of the file's parent path, all empty. That clutters the bin, and any code that lists bin folders probably sees a phantom entry. On failure I walk up from target's parent and delete directories while the deletes succeed, stopping at the bin root, which is binEntry.getParentFile(). File.delete only removes empty directories, so this cannot take out anything real. The comparison uses File.equals on normalized paths, so a trailing separator in recycleBinDir does not matter, and using the parent of binEntry avoids assuming how recycleBinDir ends.

Both failure paths now need the same dismissal of pendingAction on the UI thread. Rather than copying the lambda, I move it into a small private method on the listener, dismissProgress(). The anonymous Runnable can call it because it is an inner class. The public fields and the constructor that ViewerInfoDialogTask calls with viewer, locked, showPassword and alertDialog stay exactly as they are, so that caller is unaffected. The class comment gets a clause saying that a failed move or delete leaves everything as it was.

Edge cases: if the file is already gone in the permanent branch, file.exists() is false. The short-circuit then skips the delete check, and cleanup continues as before, which is right because there is nothing to keep. In the bin branch a missing file makes renameTo fail. That path now cleans up its empty folders and closes the dialog, as it closed the dialog before. dirName is assigned inside a do-while, so it is definitely assigned afterwards and item.deleteId = dirName still compiles. No lambda captures it, so it need not be effectively final.

Tests should cover these cases. A permanent delete of a file in a directory without write permission must keep the file, its favourite record and the MediaStore row, and must keep the page. A bin move whose first drawn folder name already exists must succeed under a different name. A bin move whose rename fails must leave no new directories under the bin root. In each failure case pendingAction must end up null.

@@ -17,7 +17,8 @@
 /**
  * OK of the viewer's delete dialog: the current image goes to the recycle bin (setting on, not on
  * removable storage, "delete for good" not ticked) or is deleted for good; a progress dialog shows
- * the step, then the page is taken out.
+ * the step, then the page is taken out. If the move or the delete fails, the dialog is closed and the
+ * file, its record and the page are left as they are.
  */
 public final class ViewerActionClickListener implements View.OnClickListener {
     public final ImageViewerActivity viewer;
@@ -30,6 +31,15 @@
         this.onRemovableStorage = onRemovableStorage;
         this.deleteForGood = deleteForGood;
         this.dialog = dialog;
+    }
+
+    private void dismissProgress() {
+        viewer.runOnUiThread(() -> {
+            if (viewer.pendingAction != null) {
+                viewer.pendingAction.dismiss();
+                viewer.pendingAction = null;
+            }
+        });
     }
 
     @Override
@@ -46,7 +56,12 @@
                 FileItem2 record = database.favFileDao().getByPath(item.filePath);
                 if (toBin) {
                     Random random = new Random();
-                    String dirName = "" + (3921 + random.nextInt(3000)) + (2134 + random.nextInt(1000)) + (2821 + random.nextInt(2000));
+                    String dirName;
+                    File binEntry;
+                    do {
+                        dirName = "" + (3921 + random.nextInt(3000)) + (2134 + random.nextInt(1000)) + (2821 + random.nextInt(2000));
+                        binEntry = new File(RecycleBinState.recycleBinDir + dirName);
+                    } while (binEntry.exists());
                     File target = new File(RecycleBinState.recycleBinDir + dirName + file.getParent(), file.getName());
                     if (target.getParentFile().mkdirs() && file.renameTo(target)) {
                         if (record != null) {
@@ -57,17 +72,17 @@
                         item.deleteTime = System.currentTimeMillis();
                         database.favFileDao().insertAll(item);
                     } else {
-                        viewer.runOnUiThread(() -> {
-                            if (viewer.pendingAction != null) {
-                                viewer.pendingAction.dismiss();
-                                viewer.pendingAction = null;
-                            }
-                        });
+                        File dir = target.getParentFile();
+                        while (dir != null && !dir.equals(binEntry.getParentFile()) && dir.delete()) {
+                            dir = dir.getParentFile();
+                        }
+                        dismissProgress();
                         return;
                     }
                 } else {
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        dismissProgress();
+                        return;
                     }
                     if (record != null) {
                         database.favFileDao().delete(record);
